When the fragment base builds its screen, one broad try/catch covers the whole setup: creating the view delegate, inflating it, attaching it, initViews, afterViewCreated and onViewReady. Any failure in any of these becomes a new RuntimeException carrying only the old message. The original exception and its stack trace are lost, and the message is often null. Only the reflective creation of the delegate should be guarded. Its failure should keep today's message and also keep the original as the cause. Setup errors should surface as they are. Creating the delegate should happen one way everywhere.

Today createView calls readArguments and then opens a try block that runs the whole setup. Inside it are getViewClass().newInstance(), presenter.inflate, attachPresenter, onViewCreated, initViews, getRootView, afterViewCreated and onViewReady. Each of these can fail. The only catch is catch (Exception e), which rethrows new RuntimeException(e.getMessage()). The comment beside it already admits that the stack trace is not printed. Worse, the exception is not even kept as a cause, so the real failure is discarded.

This idiom is both too wide and too lossy. It is wide because the only checked exceptions in that block come from the reflective newInstance call: InstantiationException and IllegalAccessException. Everything else is an unchecked failure in a delegate or a subclass hook, and it has no reason to be caught at all. It is lossy because the wrapper drops the cause. Take a NullPointerException thrown in some delegate's initViews with no message. Today it becomes a RuntimeException whose message is null, whose cause is null, and whose stack trace points at the catch in createView. Nothing in that report says which delegate or which line failed.

The same reflective creation appears a second time, in onViewStateRestored. There it has two separate catch blocks for java.lang.InstantiationException and IllegalAccessException, and both do the same thing: print the stack trace. The name is fully qualified because the fragment framework has a nested class with the same simple name. So the one act of turning getViewClass() into an instance is spelled two ways, with two different error styles.

The clearer idiom has three parts. First, move the reflective call into one small private method that returns T and declares the two checked exceptions. Second, call that method in both places. Third, use a multi-catch for the two exceptions. In createView the try then covers only that one call. The catch keeps the exact message it produces today and adds the cause: new RuntimeException(e.getMessage(), e). The rest of the setup moves out of the try, in the same order. The call order seen by subclasses stays readArguments, instantiation, inflate, attachPresenter, onViewCreated, initViews, getRootView, afterViewCreated, onViewReady.

I considered keeping the broad catch and only adding the cause. That would save the stack trace, but every delegate failure would still be wrapped in a second RuntimeException with a copied message, and the comment would still have to explain the odd catch. I also considered having the helper wrap the error itself. That does not fit, because onViewStateRestored deliberately does not throw: it prints and leaves the field null. The helper therefore throws the checked exceptions and leaves the policy to each caller. Each call site keeps its current policy: createView rethrows, onViewStateRestored prints.

Consider a delegate class whose no-argument constructor is not accessible. newInstance throws an IllegalAccessException with some message m. Today createView throws RuntimeException(m) with no cause. Afterwards it throws RuntimeException(m) whose getCause() is that IllegalAccessException. The message is identical, so anything matching on it still works, and the trace now reaches the reflection failure.

Now the message-less NullPointerException from initViews. Afterwards, the fragment manager receives the NullPointerException itself, thrown from inside the delegate. This change is visible to callers, and it is the one the task asks for. The same goes for a RuntimeException thrown from a subclass's afterViewCreated or onViewReady. Several screens override those hooks, so their failures will now appear under their own type instead of a generic RuntimeException. Nothing in the program should depend on catching that generic wrapper, because a fragment's view creation is called by the framework, not by our own code.

One further case narrows along with the rest. getViewClass() goes through TypeUtil.getGenericClass, and any unchecked error it raises used to be wrapped. Afterwards that error propagates directly. Errors from newInstance that are neither of the two checked types were always uncaught by a catch of Exception when they were Errors, so nothing changes for those. An exception that a constructor throws through newInstance is now not wrapped.

Moving the setup calls out of the try only compiles if none of them declares a checked exception. afterViewCreated and onViewReady in this class declare none, and overrides cannot add any. The ViewDelegate methods inflate, attachPresenter, onViewCreated, initViews and getRootView probably declare none either, since the base delegate is plain view code. That still has to be checked against the interface before this lands. The multi-catch needs Java 7 source level, which a project using RxJava 2 and lambdas-free anonymous classes almost certainly has already.

In onViewStateRestored the behaviour is exactly the same. The presenter is created only when the field is null. It is not inflated or attached, and either reflective error is printed and leaves the field null. The comment there remains accurate. The two catch blocks collapse into one with the same body.

Some comments need updating. The header describes the order in createView and should now also say that only the creation is guarded and that its failure keeps the cause. The comment in createView about the stack trace not being printed becomes false and is replaced. The comment about the container and attachToRoot stays, next to the inflate call it describes. The new helper gets a short comment in the file's style noting that a public no-argument constructor is required.

A test should pin down three things. A delegate type that cannot be instantiated makes createView throw a RuntimeException with the same message as the reflective exception and with that exception as its cause. A delegate whose initViews throws an IllegalStateException makes createView throw that very IllegalStateException. The hooks are still called in the same order, with readArguments before instantiation and onViewReady last.

@@ -2,7 +2,9 @@
  * Fragment base that builds its screen from a view delegate, held in the field named presenter and
  * created from the class getViewClass returns. createView runs readArguments, then creates,
  * inflates and attaches the delegate and calls its onViewCreated and initViews, then
- * afterViewCreated and onViewReady. The root view goes back to LazyFragment, whose lazy load calls
+ * afterViewCreated and onViewReady. Only the reflective creation of the delegate is guarded: its
+ * failure is rethrown with the same message and the original exception as cause, while errors in
+ * the later setup steps propagate unchanged. The root view goes back to LazyFragment, whose lazy load calls
  * loadData. In onDestroyView the delegate is released and dropped before the superclass disposes
  * the subscriptions.
  */
@@ -43,23 +45,24 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readArguments(savedInstanceState);
+        // Only the reflective creation is guarded; failures in the delegate's own setup, in
+        // afterViewCreated or in onViewReady propagate unchanged with their own stack trace.
         try {
-            presenter = getViewClass().newInstance();
-            // The container is passed for layout params only; BaseViewDelegate inflates with
-            // attachToRoot false, so returning the view is what attaches it.
-            presenter.inflate(inflater, container);
-            presenter.attachPresenter(this);
-            presenter.onViewCreated();
-            presenter.initViews();
-            View rootView = presenter.getRootView();
-            afterViewCreated();
-            onViewReady(savedInstanceState);
-            return rootView;
-        } catch (Exception e) {
-            // Wrapped with only the message; unlike ActivityPresenter, the stack trace is not
-            // printed.
-            throw new RuntimeException(e.getMessage());
+            presenter = newViewDelegate();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            // The message stays as before; the original exception is kept as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
+        // The container is passed for layout params only; BaseViewDelegate inflates with
+        // attachToRoot false, so returning the view is what attaches it.
+        presenter.inflate(inflater, container);
+        presenter.attachPresenter(this);
+        presenter.onViewCreated();
+        presenter.initViews();
+        View rootView = presenter.getRootView();
+        afterViewCreated();
+        onViewReady(savedInstanceState);
+        return rootView;
     }
 
     protected void afterViewCreated() {
@@ -93,6 +96,13 @@
         return TypeUtil.getGenericClass(getClass());
     }
 
+    /**
+     * 通过反射创建 getViewClass 返回类型的视图代理，需要公开的无参构造方法
+     */
+    private T newViewDelegate() throws java.lang.InstantiationException, IllegalAccessException {
+        return getViewClass().newInstance();
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
     }
@@ -117,10 +127,8 @@
         // initialised here, and reflection errors are printed and leave the field null.
         if (presenter == null) {
             try {
-                presenter = getViewClass().newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                presenter = newViewDelegate();
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
